Choosing several groups in the group search opens each editor in turn and activates every one, so focus jumps through all of them before settling on the last. The earlier groups should open in the background, and only the last chosen group should take focus.

Today, `run` walks the list from the search dialog and calls `openEditor(input, id)` for each non-null group. That two-argument form activates every editor it opens, so a selection of five groups activates five editors in a row, each stealing focus from the one before. After each open, the navigation history is marked with `getActivePage().getActiveEditor()`. That works only because every opened editor is the active one at that moment.

I want to use the three-argument `openEditor` overload on the page, passing `true` only for the last group that will actually be opened. The other editors still open, but they stay in the background. Because of this, the history mark can no longer rely on the active editor: for a background editor, `getActiveEditor()` would return whichever editor had focus before, and its location would be recorded once for each background editor. So I keep the `IEditorPart` that `openEditor` returns and pass it to `markLocation`. This needs an import of `IEditorPart`. I could instead activate the last editor explicitly once the loop ends, but then the last editor is activated twice and the history mark has to move out of the loop. Deciding the flag per call keeps each group's open and mark together.

The "last" group has to be the last non-null entry, not the last list element. Null entries are skipped, so `iter.hasNext()` would give the wrong answer when the list ends with nulls. I find that group with one pass over the list before the loop and compare by identity. With [A, null, B], the present lines activate A and then B. The new lines open A in the background and activate B. With [A, B, null], the last group is B, so B is activated and not nothing. An empty list still opens nothing. If opening the last group throws `PartInitException`, no new editor takes focus and the previously active editor keeps it. I accept that. If the same object appears twice, both calls activate it, which does no harm.

A test should check that for a multi-group result only the final non-null group's editor ends up active, and that every opened editor gets exactly one history mark, not a repeated mark on the previously active one. The existing comment that the last group ends up as the active editor stays true. I update the comment above the mark to explain why the returned editor is used.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -82,6 +83,14 @@
 			// An empty list opens nothing and null entries are skipped; each remaining group opens
 			// in list order, and the last one ends up as the active editor.
 			List<SimpleGroupTOImpl> simpleMembers = groupSearchDialog.getSimpleGroupList();
+			// Only the last non-null group is activated; the others open in the background so
+			// focus does not jump through every editor.
+			SimpleGroupTOImpl lastGroup = null;
+			for (SimpleGroupTOImpl candidate : simpleMembers) {
+				if (candidate != null) {
+					lastGroup = candidate;
+				}
+			}
 			Iterator<SimpleGroupTOImpl> iter = simpleMembers.iterator();
 			while (iter.hasNext())
 			{
@@ -89,15 +98,15 @@
 				if(simpleGroup != null)
                 {
                     try {
-                        window.getActivePage().openEditor(
+                        IEditorPart editor = window.getActivePage().openEditor(
                         		new GroupEditorInput(simpleGroup.getId()),
-                                GroupEditor.class.getName());
-                        // Must follow openEditor so the active editor is the group just opened;
-                        // when opening throws, the mark is skipped and the loop continues.
+                                GroupEditor.class.getName(),
+                                simpleGroup == lastGroup);
+                        // Marks the editor just opened, which is not the active one when it was
+                        // opened in the background; when opening throws, the mark is skipped and
+                        // the loop continues.
                         window.getActivePage().getNavigationHistory()
-                                .markLocation(
-                                        window.getActivePage()
-                                                .getActiveEditor());
+                                .markLocation(editor);
                     } catch (PartInitException e) {
                         // Just do nothing...
                     }
